Setting up the look and feel happens in one all-or-nothing block. If the Substance skin or its font policy cannot be installed, none of the colour overrides are applied. Frames and dialogs are still marked for look-and-feel-drawn borders and title bars, so whatever fallback look and feel remains draws them. The app should degrade gracefully when the skin fails. It should keep native window decorations, still apply the colour defaults, report the skin failure and the defaults failure to the bug tracker as separate problems, and show the user a single error dialog.

Today `setLookAndFeel` does three things. It first turns on look-and-feel decoration for `JFrame` and `JDialog` unconditionally. It then installs `LorleNexSkin` and `ShoperManagerFontPolicy`. Finally it writes a long run of `UIManager.put` colour overrides. Everything after the decoration flags sits inside one `try`. The single `catch (Exception e)` shows the "error.skin.load" dialog and reports "Can't initialize look and feel" to the `BugTracker`, whatever actually failed.

That structure couples things that do not depend on each other. If `SubstanceLookAndFeel.setSkin` or `setFontPolicy` throws, control jumps straight to the catch, and not a single colour default is written. Panels, fields, lists and menus then come up in the stock colours of whatever look and feel is active, not the ones the rest of the application is styled around.

The decoration flags make this worse. They were set to `true` before the skin was even tried, so frames and dialogs built after a failed skin still ask the look and feel to draw their title bars and borders. Without Substance, that job probably falls to the default cross-platform look and feel. The result is an odd non-native frame, when native decorations would be the sensible fallback. The file's header comment even states this plainly: the decoration flags set earlier remain in effect.

The fix I want has three parts. The skin is installed first, in its own small method that reports its own failure and returns whether it succeeded. The decoration flags are then set from that result: `true` only when the skin is in place, `false` otherwise. After that, the colour defaults are applied in a second method with its own `try`, and that method also reports and returns a success flag. Only then does `setLookAndFeel` decide whether to show the dialog, once, if either step failed.

Moving the flag calls after the skin installation is safe. `JFrame.setDefaultLookAndFeelDecorated` and its dialog counterpart are only consulted when a frame or dialog is constructed, not when the look and feel is installed. Since `LorleNexApp` calls `setLookAndFeel` before building its windows, the order inside the method does not matter for decoration as long as both happen before any window exists.

I considered a finer split, with one `try` per default or a table of key/value pairs walked in a loop. That would convert every one of the `put` lines, far more churn than the problem calls for. In practice `UIManager.put` with constant keys and colour values is not where failures come from. The skin is the fragile part.

So the colour block stays as one unit. It still stops at the first failing default, and its doc comment says so honestly. The `put` lines keep their exact order and values, and the comments about table headers and text fields stay true. While moving the block, I drop the second `UIManager.put("Menu.foreground", Color.black)` near `PopupMenu.foreground`. It repeats the earlier identical call in the menu group, so removing it changes nothing that is installed.

Several things change in what users and maintainers notice. In the success case the outcome is identical: the skin and font policy are installed, both decoration flags are `true`, the same defaults with the same values end up in `UIManager`, and no dialog appears.

Take a failure of the `LorleNexSkin` constructor. Under the present lines, the dialog shows "error.skin.load", the tracker gets "Can't initialize look and feel", no defaults are written, and both decoration flags are `true`. Under the new lines, the tracker gets the same message and the flags are `false`. The `substancelaf.colorizationFactor` entry and all colour defaults are still written, and the same dialog appears once.

Now take a failure inside the defaults block with a working skin. Today it would be reported as "Can't initialize look and feel". With the new lines it is reported as "Can't apply UI defaults". The flags stay `true`, and the skin stays installed.

The ordering of the two user-facing effects also shifts. Today the dialog is shown before the bug report is sent. Now each failing step reports to the tracker immediately, and the dialog comes at the end, after the defaults. That has a side benefit. The dialog, which is probably built on a standard option pane, is created after the panel and option-pane colours are set and after the decoration flags are settled, so it is drawn consistently with the rest of the application. If both steps fail, there are two tracker reports but still only one dialog, which is the point of deciding about the dialog in one place. The `colorizationFactor` key is harmless without Substance, so it is simply applied either way.

Outside the method, the public signature of `setLookAndFeel` does not change. The new helpers are private, so the caller's two-line construct-and-call keeps working as today. The header comment has to be rewritten, because its last sentence about the decoration flags becomes false and the failure handling it describes is different now.

A test should pin down these behaviours. First, with a skin that installs, both `isDefaultLookAndFeelDecorated` flags end up `true` and a sample of defaults such as `TextField.background` and `Menu.foreground` hold their expected colours. Second, when skin installation fails, both flags are `false`, the colour defaults are still present, the tracker receives exactly one "Can't initialize look and feel" report, and exactly one error dialog is requested. Third, a failure in the defaults leads to one "Can't apply UI defaults" report and still a single dialog. Faking the skin failure probably needs the tracker and dialog helpers to be stubbable in the test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Installs the application's Substance skin and font policy, then overrides Swing UI defaults for
  * the colours of panels, fields, menus, lists and other components. It has to run before windows
  * are built, because the decoration flags and UIManager defaults only affect frames, dialogs and
- * components created afterwards. If the skin or a default fails, the user sees an error dialog and
- * the failure goes to the bug tracker. The window decoration flags set earlier remain in effect.
+ * components created afterwards. The skin and the colour defaults are installed separately: if the
+ * skin fails, frames and dialogs keep native decorations and the colour defaults are still applied;
+ * if a default fails, the installed skin stays. Each failure goes to the bug tracker on its own, and
+ * the user sees a single error dialog whichever part failed.
  */
 package lorlenex.managers;
 
@@ -30,15 +32,47 @@
 	
 	public void setLookAndFeel() {
 
-		// The look and feel, rather than the native window system, draws the borders and title
-		// bars of frames and dialogs.
-		JFrame.setDefaultLookAndFeelDecorated(true);
-		JDialog.setDefaultLookAndFeelDecorated(true);
+		boolean skinInstalled = installSkin();
 
+		// With the skin in place, the look and feel rather than the native window system draws the
+		// borders and title bars of frames and dialogs. Without it, frames and dialogs keep native
+		// decorations instead of ones drawn by whatever look and feel is left active.
+		JFrame.setDefaultLookAndFeelDecorated(skinInstalled);
+		JDialog.setDefaultLookAndFeelDecorated(skinInstalled);
+
+		// The colour defaults are applied even when the skin failed, and a failing default does not
+		// undo a skin that loaded. The user is told once, whichever part failed.
+		boolean defaultsApplied = applyUiDefaults();
+
+		if (!skinInstalled || !defaultsApplied) {
+			DialogUtils.error(MsgUtils.get("error.skin.load"));
+		}
+	}
+
+	/**
+	 * Installs the Substance skin and font policy.
+	 *
+	 * @return true if both were installed, false if the failure has been reported
+	 */
+	private boolean installSkin() {
 		try {
 			SubstanceLookAndFeel.setSkin(new LorleNexSkin());
 			SubstanceLookAndFeel.setFontPolicy(new ShoperManagerFontPolicy());
+			return true;
+		} catch (Exception e) {
+			BugTracker.getInstance().reportError("Can't initialize look and feel", this.getClass(), e);
+			return false;
+		}
+	}
 
+	/**
+	 * Overrides the UIManager colour defaults. The defaults are applied in order and the first one
+	 * that fails stops the rest.
+	 *
+	 * @return true if every default was applied, false if the failure has been reported
+	 */
+	private boolean applyUiDefaults() {
+		try {
 			UIManager.put("substancelaf.colorizationFactor", new Double(1.0));
 
 			UIManager.put("Panel.background", Colors.background);
@@ -89,14 +123,14 @@
 
 			UIManager.put("TaskPane.foreground", Color.black);
 
-			UIManager.put("Menu.foreground", Color.black);
 			UIManager.put("PopupMenu.foreground", Color.black);
 			
 			UIManager.put("ToolTip.foreground", Color.black);
 
+			return true;
 		} catch (Exception e) {
-			DialogUtils.error(MsgUtils.get("error.skin.load"));
-			BugTracker.getInstance().reportError("Can't initialize look and feel", this.getClass(), e);
+			BugTracker.getInstance().reportError("Can't apply UI defaults", this.getClass(), e);
+			return false;
 		}
 	}
 }
